The thumbnail grid adapter always makes its square cells half the screen width, so it only fits a two-column grid. A screen that wants three columns, or a single full-width one, gets cells of the wrong size and has no way to ask for anything else.

Let whoever creates the adapter choose how many columns the cells are sized for, and have the cells stay square at that share of the screen width. A column count below one should be rejected straight away with a clear error. Screens that don't choose must keep today's half-width cells.

The cell size comes from one expression in setParmImageView, TrunkApplication.screenSize.x / 2, and the result goes into both params.width and params.height. The literal 2 is really a column count, but nothing outside the method can influence it. The only constructor takes a context and a list, so a screen with a different grid has nowhere to state its layout.

On a screen 1080 pixels wide, the present code gives 540 by 540 cells whatever grid they sit in. Three of those side by side need 1620 pixels, so in a three-column grid they are probably clipped or overlap, depending on how the host view lays them out. In a single column they would cover only half the width. When the divisor follows the column count, three columns give 360 by 360, one column gives 1080 by 1080, and two columns still give 540 by 540.

The count belongs to the adapter, because the adapter is what a screen constructs. I add a second constructor that takes it, and let the existing two-argument one delegate with a default of 2. Code that uses the short form compiles as before and gets the same division by the same number. Integer division also stays, so a width of 1081 still yields 540 in the default case.

A setter would look more flexible, but it fits this class badly. The ViewHolder sizes its image in its own constructor, and getView creates a holder only when convertView is null. If the count changed after some cells had been inflated, recycled cells would keep the old size beside new ones with the new size, unless every bind resized them too. Making the count a final field fixed at construction avoids that mixture and leaves the sizing where it is, once per inflated cell.

Another option is to read the count from the parent passed to getView. That would tie the adapter to one kind of container, and a grid that works out its own columns may not have a usable number when the first cell is requested. An explicit value is more predictable, at the cost that the caller has to keep it in step with the grid. The constructor comment should say so, since the adapter sizes the cells but does not arrange them.

ViewHolder is a static nested class, so it cannot read the adapter's field. I pass the count through its constructor and on to setParmImageView, rather than making the class an inner one, which would give every cell a reference to the adapter for a single number. The comments that promise half the screen width stop being true, so the class header and the method comment both need to describe the share in terms of the column count. The remarks about the RelativeLayout parent and about screenSize being set first still hold and stay.

Zero would cause a division by zero, but only when the first cell is inflated, far from the mistaken call. A negative count is worse: with a width of 1080, minus 1080 columns gives a size of -1, which Android reads as match-parent and not as a bad size. So the constructor throws an IllegalArgumentException for anything below 1 and includes the offending value in the message. I set no upper limit. A count that does not divide the width evenly just leaves a few pixels over: seven columns on 1080 give 154-pixel cells and 2 spare pixels. Spacing between columns is not taken into account, just as it isn't today.

A test should fix the screen width at 1080, inflate a cell through each constructor, and check that the thumbnail's layout params are 540 by 540 by default, 360 by 360 for three columns and 1080 by 1080 for one. It should also check that 0 and -1 are refused at construction, before any view exists. A width of 1081 with the short constructor is worth keeping as a case, because it pins the rounding that existing screens get.

@@ -1,5 +1,6 @@
 /*
- * Shows HomeDiscoveryJxdt thumbnails as square cells, each half the screen width. The thumb string
+ * Shows HomeDiscoveryJxdt thumbnails as square cells. Each cell is the screen width divided by the
+ * column count, which is two unless the creator of the adapter asks for another. The thumb string
  * of each item is loaded into a SimpleDraweeView. Cell sizing is done once, when a cell is
  * inflated, inside the ViewHolder.
  */
@@ -24,8 +25,26 @@
 
 public class AllTestUserCommentAdapter extends AppBaseAdapter<HomeDiscoveryJxdt> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
+    /** Sizes the cells for a grid of two columns. */
     public AllTestUserCommentAdapter(Activity context, ArrayList<HomeDiscoveryJxdt> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for a grid of columnCount columns. The adapter does not arrange the cells, so
+     * the count must match the one the grid itself uses. It is fixed here because a cell is sized
+     * only once and keeps that size when it is recycled.
+     */
+    public AllTestUserCommentAdapter(Activity context, ArrayList<HomeDiscoveryJxdt> data, int columnCount) {
         super(context, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -33,7 +52,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.all_test_user_comment_item, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, columnCount);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -48,21 +67,22 @@
         SimpleDraweeView iv_thumbnail;
 
 
-        public ViewHolder(View convertView) {
+        public ViewHolder(View convertView, int columnCount) {
             iv_thumbnail = ButterKnife.findById(convertView, R.id.iv_thumbnail);
-            setParmImageView(); // 设置图片宽高
+            setParmImageView(columnCount); // 设置图片宽高
         }
 
         /**
          * The thumbnail's parent must be a RelativeLayout, because its layout params are cast to
          * that type. TrunkApplication.screenSize must be set before the first cell is inflated.
-         * Integer division halves the width, e.g. a width of 1080 gives a 540×540 cell, and 1081
-         * also gives 540.
+         * Integer division shares the width among the columns, e.g. with two columns a width of
+         * 1080 gives a 540×540 cell, and 1081 also gives 540. With three columns 1080 gives
+         * 360×360. Spacing between the columns is not taken into account.
          */
-        private void setParmImageView() {
+        private void setParmImageView(int columnCount) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_thumbnail.getLayoutParams();
             EasyLog.e("params.width = " + params.width);
-            int s = TrunkApplication.screenSize.x / 2;
+            int s = TrunkApplication.screenSize.x / columnCount;
             EasyLog.e("s = " + s);
             params.width = s;
             params.height = s;
